The bar's ratio logic lives in two places: the share calculation, the both-zero even split and the 8%/92% clamp appear once for immediate updates and again for queued steps. Setting the left share together with its complementary right share is also repeated wherever the split changes, and the drawing code recomputes the split position and band edges several times. Any future tweak to the clamp or band geometry has to be made in several spots and can drift. Each rule should be stated once, with the bar looking and animating exactly as it does today.

Right now the view turns a pair of totals into a split ratio in two separate methods. `setValues` computes `leftValue * 1f / (leftValue * 1f + rightValue * 1f)`, falls back to 0.5 when both totals are zero, clamps the result into the range 0.08 to 0.92 and writes `rightRatio = 1f - leftRatio`. `createStep` repeats the same sequence line for line into locals and passes both locals to the `AnimationStep` constructor. The two copies agree today, but only by discipline. If someone later changes the minimum visible share from 8% to something else, nothing makes them change both.

The second duplication is the pair of assignments that keeps `rightRatio` equal to `1f - leftRatio`. The field comment states this invariant. It is kept by hand in `initState`, in `setValues`, in the animator update listener and in the end listener. The end listener does not even compute it: it copies `step.getRightRatio()`, which `createStep` stored earlier as `1f - leftRatio`, or 0.5 in the both-zero case. That is the same value `1f - step.getLeftRatio()` would give, so the step is carrying a redundant second float only to hand it back.

The third is in `onDraw`. The expression `(int) (leftRatio * barWidth)` is evaluated four times: for the red right edge, the blue left edge, and twice for the spark bounds. The band edges `ScreenUtil.dpToPx(12f)` and `ScreenUtil.dpToPx(28f)` are evaluated for the red bar, the blue bar and again for the lock mask. These are all meant to be the same numbers, and the geometry reads much more plainly when each one has a name.

My plan has two small private helpers. One, `computeLeftRatio(long, long)`, returns the clamped left share and holds the both-zero guard and the clamp, together with the explanatory comments that currently sit in `setValues`. The other, `applyLeftRatio(float)`, assigns `leftRatio` and derives `rightRatio` from it. `setValues` becomes a single `applyLeftRatio(computeLeftRatio(leftValue, rightValue))` after its cancel-and-clear preamble. `createStep` becomes one constructor call. The update listener, the end listener and `initState` call `applyLeftRatio` instead of writing both fields.

I considered a different split: have `createStep` do the work and let `setValues` build a throwaway `AnimationStep` and read its ratios back. That would allocate an object for every immediate update and tie the non-animated path to the animation queue's data type, which reads backwards. A plain function from two longs to a float is the smallest shared piece, and both callers need exactly that.

With the right ratio always derived, `AnimationStep` no longer needs its `ratioRight` field, the constructor parameter or `getRightRatio`. The class is private and nested, and the end listener was the only place that read the right ratio, so I can narrow the constructor to `(leftRatio, leftValue, rightValue)`. Nothing outside the view can construct or read a step.

For `onDraw` I introduce locals `splitX`, `barTop` and `barBottom` at the top and `sparkLeft` for the spark's left edge. The red bounds become `(0, barTop, splitX, barBottom)`, the blue bounds `(splitX, barTop, barWidth, barBottom)`, the spark bounds `(sparkLeft, 0, sparkLeft + intrinsic width, 40dp)`, and the mask bounds `(0, barTop, barWidth, barBottom)`. The text drawing between them does not change. The comments describing the band and the spark placement still hold.

Behaviour has to stay bit-for-bit the same, so I check the arithmetic. Take `setValues(1, 99)`. Today the division gives 0.01, the clamp raises it to 0.08, and `rightRatio` becomes `1f - 0.08f`. With the helpers, `computeLeftRatio` returns the same 0.08f from the same expressions, and `applyLeftRatio` computes the same `1f - 0.08f`. Take `setValues(0, 0)`. Today both fields are set to 0.5f directly. After the change `leftRatio` is 0.5f and `rightRatio` is `1f - 0.5f`, which is exactly 0.5f in floating point. The both-zero guard still runs before the division, so there is no 0/0.

For the animated path, `enqueue(300, 100)` builds a step with left share 0.75. On completion today `rightRatio` is set from the stored `1f - 0.75f`. After the change it is `1f - 0.75f` computed at that moment, the same value. The duration formula reads only `leftRatio`, `step.getLeftRatio()` and `barWidth`, so it is unaffected. With a 1000 px bar and a move from 0.5 to 0.75 it still comes out as 0.25 × 1000 / 100 × 200 = 500 ms.

In `onDraw`, with `barWidth` 1000 and `leftRatio` 0.08f, `splitX` is `(int) (0.08f * 1000)`, the same truncation the four inline expressions performed. Hoisting it gives every use the one value it already had, since `leftRatio` cannot change during a single draw on the UI thread. `sparkLeft` is `splitX - dpToPx(10f)`, exactly what the left and right spark coordinates subtracted before.

Edge cases I am deliberately not changing: negative totals pass through the same division as before, and a pair summing to zero with nonzero parts, such as 5 and −5, still divides by zero exactly as it does today. Fixing those is a separate behaviour question, not part of removing duplication. The public surface (`setValues`, `enqueue`, `cancelAnimation`, `lock`, `unlock`) keeps its signatures, and the host layout, which calls `setValues`, `cancelAnimation`, `unlock` and `enqueue`, compiles and behaves as before.

A test for this should pin the mapping and the invariant rather than the structure. For pairs like (0, 0), (1, 99), (99, 1), (50, 50) and (300, 100), check that `setValues` and a completed `enqueue` land on identical `leftRatio` values, namely 0.5, 0.08, 0.92, 0.5 and 0.75. Check that `rightRatio` always equals `1f - leftRatio` after each path. A drawing test at a fixed width could also confirm that the red right edge, the blue left edge and the spark's left edge plus 10dp all coincide at the split.

@@ -106,8 +106,7 @@
         pendingSteps = new LinkedList<AnimationStep>();
         leftText = "0";
         rightText = "0";
-        leftRatio = 0.5f;
-        rightRatio = 0.5f;
+        applyLeftRatio(0.5f);
         locked = false;
     }
 
@@ -134,22 +133,7 @@
         leftText = String.valueOf(leftValue);
         rightText = String.valueOf(rightValue);
 
-        // Both zero would divide 0 by 0, so an even split is used instead.
-        if (leftValue == 0 && rightValue == 0) {
-            leftRatio = 0.5f;
-            rightRatio = 0.5f;
-        } else {
-            // Multiplying by 1f forces float division. The clamp keeps each side at least 8%: 1
-            // against 99 gives 0.01, which is raised to 0.08, leaving 0.92 on the right.
-            leftRatio = (leftValue * 1f) / (leftValue * 1f + rightValue * 1f);
-            if (leftRatio < 0.08f) {
-                leftRatio = 0.08f;
-            }
-            if (leftRatio > 0.92f) {
-                leftRatio = 0.92f;
-            }
-            rightRatio = 1f - leftRatio;
-        }
+        applyLeftRatio(computeLeftRatio(leftValue, rightValue));
 
         invalidate();
     }
@@ -186,8 +170,7 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                leftRatio = (Float) animation.getAnimatedValue();
-                rightRatio = 1f - leftRatio;
+                applyLeftRatio((Float) animation.getAnimatedValue());
                 invalidate();
             }
         });
@@ -197,8 +180,7 @@
                 super.onAnimationEnd(animation);
                 // Writes the exact target ratios, then reopens the gate and plays any step still
                 // queued.
-                leftRatio = step.getLeftRatio();
-                rightRatio = step.getRightRatio();
+                applyLeftRatio(step.getLeftRatio());
                 ready = true;
                 playNextStep();
             }
@@ -218,22 +200,35 @@
     }
 
     private AnimationStep createStep(long leftValue, long rightValue) {
-        float leftRatio;
-        float rightRatio;
+        return new AnimationStep(computeLeftRatio(leftValue, rightValue), leftValue, rightValue);
+    }
+
+    /**
+     * Returns the clamped share of the bar painted red for the given totals.
+     */
+    private float computeLeftRatio(long leftValue, long rightValue) {
+        // Both zero would divide 0 by 0, so an even split is used instead.
         if (leftValue == 0 && rightValue == 0) {
-            leftRatio = 0.5f;
-            rightRatio = 0.5f;
-        } else {
-            leftRatio = (leftValue * 1f) / (leftValue * 1f + rightValue * 1f);
-            if (leftRatio < 0.08f) {
-                leftRatio = 0.08f;
-            }
-            if (leftRatio > 0.92f) {
-                leftRatio = 0.92f;
-            }
-            rightRatio = 1f - leftRatio;
-        }
-        return new AnimationStep(leftRatio, rightRatio, leftValue, rightValue);
+            return 0.5f;
+        }
+        // Multiplying by 1f forces float division. The clamp keeps each side at least 8%: 1
+        // against 99 gives 0.01, which is raised to 0.08, leaving 0.92 on the right.
+        float ratio = (leftValue * 1f) / (leftValue * 1f + rightValue * 1f);
+        if (ratio < 0.08f) {
+            ratio = 0.08f;
+        }
+        if (ratio > 0.92f) {
+            ratio = 0.92f;
+        }
+        return ratio;
+    }
+
+    /**
+     * Sets leftRatio and keeps rightRatio at 1 − leftRatio.
+     */
+    private void applyLeftRatio(float ratio) {
+        leftRatio = ratio;
+        rightRatio = 1f - ratio;
     }
 
     @Override
@@ -250,17 +245,15 @@
 
         // The colour bars fill a band from 12dp to 28dp inside a 40dp-tall drawing area. Red runs
         // from the left edge to the split, and blue from the split to the right edge.
-        redBounds.set(
-                0, ScreenUtil.dpToPx(12f),
-                (int) (leftRatio * barWidth), ScreenUtil.dpToPx(28f)
-        );
+        int splitX = (int) (leftRatio * barWidth);
+        int barTop = ScreenUtil.dpToPx(12f);
+        int barBottom = ScreenUtil.dpToPx(28f);
+
+        redBounds.set(0, barTop, splitX, barBottom);
         redBar.setBounds(redBounds);
         redBar.draw(canvas);
 
-        blueBounds.set(
-                (int) (leftRatio * barWidth), ScreenUtil.dpToPx(12f),
-                barWidth, ScreenUtil.dpToPx(28f)
-        );
+        blueBounds.set(splitX, barTop, barWidth, barBottom);
         blueBar.setBounds(blueBounds);
         blueBar.draw(canvas);
 
@@ -276,16 +269,16 @@
 
         // The spark or lock icon starts 10dp left of the split, spans the full 40dp height, and
         // uses the spark image's intrinsic width.
+        int sparkLeft = splitX - ScreenUtil.dpToPx(10f);
         sparkBounds.set(
-                (int) (leftRatio * barWidth) - ScreenUtil.dpToPx(10f),
+                sparkLeft,
                 0,
-                (int) (leftRatio * barWidth) - ScreenUtil.dpToPx(10f)
-                        + sparkBar.getIntrinsicWidth(),
+                sparkLeft + sparkBar.getIntrinsicWidth(),
                 ScreenUtil.dpToPx(40f));
         // When locked, the mask covers the whole band and the lock icon replaces the spark in the
         // same bounds.
         if (locked) {
-            maskBounds.set(0, ScreenUtil.dpToPx(12f), barWidth, ScreenUtil.dpToPx(28f));
+            maskBounds.set(0, barTop, barWidth, barBottom);
             lockMask.setBounds(maskBounds);
             lockMask.draw(canvas);
             lockIcon.setBounds(sparkBounds);
@@ -302,19 +295,16 @@
     }
 
     /**
-     * Holds one queued animation's target: the clamped ratios plus the raw totals to print.
+     * Holds one queued animation's target: the clamped left ratio plus the raw totals to print.
      */
     private class AnimationStep {
 
         private float ratioLeft;
-        private float ratioRight;
         private long leftValue;
         private long rightValue;
 
-        public AnimationStep(float leftRatio, float rightRatio,
-                             long leftValue, long rightValue) {
+        public AnimationStep(float leftRatio, long leftValue, long rightValue) {
             ratioLeft = leftRatio;
-            ratioRight = rightRatio;
             this.leftValue = leftValue;
             this.rightValue = rightValue;
         }
@@ -329,10 +319,6 @@
 
         public float getLeftRatio() {
             return ratioLeft;
-        }
-
-        public float getRightRatio() {
-            return ratioRight;
         }
     }
 
